When the order-detail recommendation card is tapped, the contact handed to the order-center screen comes only from the first customer and only from that customer's first mobile entry. If that first customer has no phone, that entry's number is empty, or the list holds a null entry, no usable phone number is passed on, even when another contact on the order has one. A null entry in either list also stops the whole contact section. The screen should be pre-filled with a name, WeChat and phone that belong to one real, reachable contact whenever the order has one.

Tapping the card builds a JSON string under "default_order_info" for the order-center activity. buildOrderInfo always writes orderNo, cityId and userId. Then, if the order has a ContractInfo with a non-empty users list, it takes users.get(0). From that customer it writes the name, the WeChat id if it is non-empty, and the area code and number of getContactMobiles().get(0). Everything is wrapped in one try block that catches Exception and prints the stack trace, so any failure halfway through just leaves the JSON with whatever was written before it.

The weakness is that "first" is taken literally at both levels. If the first customer has no mobiles at all, no phone keys are written, even if the second customer on the order has a perfectly good number. If the first mobile entry has an empty number, the screen still gets that entry's area code together with an empty mobileNumber, and a later entry with a real number is ignored. A null customer in the list throws on getName(). A null mobile entry throws on getUserAreaCode(). The exception is swallowed, and the activity opens without the phone keys, and with nothing but the three order fields when the null entry is a customer. In every one of these cases the person using the card has to type a contact that the order already carries. That is the whole point of passing the order across, so this is a real defect in the card's own job and not a cosmetic one.

I want the contact to be chosen rather than assumed. I pick the first non-null customer that has at least one mobile entry with a non-empty number. If no customer has one, I fall back to the first non-null customer, so the name and WeChat are still filled as they are today. Within the chosen customer, the phone is the first non-null mobile entry whose number is non-empty. Name, WeChat and phone all come from the same customer. Mixing one person's name with another person's number would be worse than leaving the phone blank.

I put the selection in two small private helpers, one for the customer and one for the mobile. The customer helper reuses the mobile helper to decide what "reachable" means, so the rule exists in one place. The body of buildOrderInfo keeps its shape: the same keys, the same put calls, the same WeChat check and the same try/catch. It only asks the helpers which customer and which mobile to use. I considered taking the phone from any customer and the name from the first one. That would be simpler, but it produces records that pair strangers' details, so I rejected it. I also considered just adding null checks around get(0). That stops the exception but still throws away a reachable second contact, so it fixes only half the problem.

Example one: users holds customer A with no mobiles, followed by customer B with WeChat empty and one mobile with area code "86" and number "13800000000". Today the JSON gets contractName set to A's name and no phone keys. With the new selection it gets B's name, areaCode "86" and mobileNumber "13800000000", and no wechat key because B's is empty.

Example two: users holds null followed by customer C. Today getName() on the null entry throws, and the JSON holds only orderNo, cityId and userId. With the change the null entry is skipped and C's details are written. Similarly, if a customer's mobiles are one entry with area code "86" and empty number and then one with area code "852" and number "91234567", today the JSON carries "86" and an empty number. After the change it carries "852" and "91234567".

One behaviour a caller can notice: when no mobile entry anywhere has a number, the old code could still write the first entry's areaCode, and an empty mobileNumber, without a usable number. Now both phone keys are left out. I think that is correct, since an area code alone cannot be dialled, but the javadoc has to say so. Keys whose value is null are still dropped by JSONObject.put exactly as before. The catch block stays, because getters can in principle still fail. The statement that an exception keeps the fields written so far remains true.

Nothing else in the class changes. bindOrder's visibility rules, the click listener, the extra key name, the statistics event and connectTypeName are untouched. The JSON key names stay identical, since the activity probably reads them by those names. The class header only says that contact fields are serialised, which is still accurate. The javadoc on buildOrderInfo, however, says the fields come only from the first user and the first mobile. That becomes false and has to be rewritten to describe the new choice.

Edge cases I want covered: a null users list or a null contact-mobiles list yields no customer or no mobile, the same as today. A list of only null customers yields no contact keys. A customer whose only mobiles are null or empty is passed over in favour of a later reachable one, but is still used as the fallback if no one is reachable. Empty WeChat keeps being omitted.

A test should build orders with these contact lists and parse the returned string. It should assert that contractName and mobileNumber come from the same customer, that the first reachable customer wins over an earlier unreachable one, and that no areaCode appears without a mobileNumber. It should also confirm that orderNo, cityId and userId are present in every case, including the all-null one.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * orderNo, cityId and userId are always written. Then, only from the first user: name, WeChat
-     * if non-empty, and the first mobile's area code and number. Putting a null value removes the
-     * key. An exception stops filling but still returns the fields written so far.
+     * orderNo, cityId and userId are always written. Then the contact: the first non-null user
+     * with a mobile whose number is non-empty, or the first non-null user if none has one. From
+     * that user: name, WeChat if non-empty, and the area code and number of its first mobile with
+     * a non-empty number (both left out if it has none). Putting a null value removes the key. An
+     * exception stops filling but still returns the fields written so far.
      */
     private String buildOrderInfo() {
         JSONObject order = new JSONObject();
@@ -115,17 +117,16 @@
 
             ContractInfo contractInfo = this.order.getContractInfo();
             if (contractInfo != null) {
-                List<Customer> users = contractInfo.getUsers();
-                if (users != null && users.size() > 0) {
-                    Customer customer = users.get(0);
+                Customer customer = pickContactCustomer(contractInfo.getUsers());
+                if (customer != null) {
                     order.put("contractName", customer.getName());
                     if (!TextUtils.isEmpty(customer.getWeChat())) {
                         order.put("wechat", customer.getWeChat());
                     }
 
-                    List<UserMobile> userMobiles = customer.getContactMobiles();
-                    if (userMobiles != null && userMobiles.size() > 0) {
-                        UserMobile userMobile = userMobiles.get(0);
+                    // Name, WeChat and phone always come from the same customer.
+                    UserMobile userMobile = pickContactMobile(customer.getContactMobiles());
+                    if (userMobile != null) {
                         order.put("areaCode", userMobile.getUserAreaCode());
                         order.put("mobileNumber", userMobile.getUserMobile());
                     }
@@ -136,6 +137,46 @@
         }
 
         return order.toString();
+    }
+
+    /**
+     * Returns the first non-null customer that has a mobile with a non-empty number; if none has
+     * one, the first non-null customer; null if there is no customer at all.
+     */
+    private Customer pickContactCustomer(List<Customer> users) {
+        if (users == null) {
+            return null;
+        }
+
+        Customer fallback = null;
+        for (Customer customer : users) {
+            if (customer == null) {
+                continue;
+            }
+            if (pickContactMobile(customer.getContactMobiles()) != null) {
+                return customer;
+            }
+            if (fallback == null) {
+                fallback = customer;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-null mobile with a non-empty number, or null if there is none.
+     */
+    private UserMobile pickContactMobile(List<UserMobile> userMobiles) {
+        if (userMobiles == null) {
+            return null;
+        }
+
+        for (UserMobile userMobile : userMobiles) {
+            if (userMobile != null && !TextUtils.isEmpty(userMobile.getUserMobile())) {
+                return userMobile;
+            }
+        }
+        return null;
     }
 
     //推荐订单类型转换为统计用名称
